The lookup and write contract for district–sign links never says what happens with unusable input. A latitude of 95, a longitude of -200, NaN, or a scale or ratio of zero can reach the coordinate-based list lookups. A sign with no district or sign id can reach the insert, and a null or id-less sign can reach the two admin updates. Implementations and callers each have to guess. The interface should state how such input is rejected and what valid coordinate bounds are, so that every implementation reports these cases the same way and callers can check their input before calling.

This interface is the only shared description of how district–sign links are read and written. For the cases that matter here it says almost nothing. The scale-based findDistrictSignList documents its parameters as bare names: latitude, longitude, scale and ratio are typed double with no stated range. The zhOrEn overload is the same for latitude and longitude. addDistrictSign only says it adds a link. The block comment over the two updates only says they throw the checked BusinessException and return a bare int, without saying when they throw.

Because the parameters are primitive doubles, nothing stops a caller from passing 95.0 as a latitude, -200.0 as a longitude, Double.NaN, or 0.0 as the scale. Today the contract gives no answer for any of these. An implementation probably builds a search area around the point from the coordinates and the scale and ratio. With a scale of 0.0 that area collapses to nothing or, depending on the arithmetic, divides by zero. With NaN every comparison is false and the query silently matches nothing. The same gap on the write side is more serious. An insert without a district id or a sign id produces a half-formed link. An update whose sign carries no id may not have a target row at all.

I want the contract to settle these cases and to give callers a single source for the coordinate bounds. So I am declaring MIN_LATITUDE and MAX_LATITUDE as -90.0 and 90.0, and MIN_LONGITUDE and MAX_LONGITUDE as -180.0 and 180.0, as public static final fields next to the coordinate lookups. They are legal in any Java version an interface can compile under, and implementations inherit them. The parameter docs then refer to them as inclusive bounds. The scale-based overload also states that scale and ratio must be greater than zero. Both overloads say that out-of-range, NaN or infinite coordinates are rejected with a failed result carrying a message, and that no search runs.

The coordinate-based finders already return ResultHandleT, a wrapper that can report failure, so rejection goes through that wrapper rather than an IllegalArgumentException. Throwing would give callers of the list lookups a failure mode they do not handle today. addDistrictSign gets the same treatment: a null sign, or one missing its district id or sign id, yields a failed result and nothing is inserted. I considered swapping the primitive parameters for boxed types or a parameter object. That would make the missing-value cases explicit, but it changes signatures that existing callers compile against, so I keep every signature as it is.

The two updates differ because they already declare BusinessException and return a plain int. There is no result wrapper to carry a failure. For them the natural contract is to throw BusinessException when the sign is null or has no id, before anything is written. The shared block comment keeps its existing sentence and gains that rule plus a @throws tag. The flag update's comment gets a matching @param and @throws. As a result, neither method can quietly run without a target row.

Here are two concrete inputs. findDistrictSignList(1L, 2L, 95.0, 120.0, 1.0, 1.0, false) is undefined under the present comment, and an implementation probably searches around an impossible point. Under the new contract it returns a failed result with a message. findDistrictSignList(1L, 2L, 31.2, 121.5, 0.0, 1.0, false) now fails on the zero scale, while the same call with a scale of 1.0 behaves exactly as before. On the boundaries, a latitude of exactly 90.0 or a longitude of exactly -180.0 is valid because the bounds are inclusive.

Nothing in the signatures, annotations or return types changes, and the read-only and admin-only markers stay on the same methods. Valid calls keep returning what they return now, so existing callers compile and behave the same. The implementation classes still have to be checked and brought in line. Any that currently let these inputs through, or that throw from a finder, need to adopt the documented behaviour.

Tests against an implementation should pin down the following. Coordinates just outside each bound, such as 90.0001 and -180.0001, give a failed result, and the exact bounds pass. NaN and infinities fail. A scale or ratio of 0.0 or a negative value fails, but only in the overload that takes them. addDistrictSign with a null sign or a missing id fails without inserting a row. Both updates throw BusinessException for a null sign and for a sign without an id, and leave the table untouched.

@@ -42,20 +42,34 @@
     
     /**
      * 添加一个地标和区域关联关系.
+     * A null districtSign, or one without a district id or a sign id, is rejected: nothing
+     * is inserted and the result reports failure with a message instead of an id.
      * @param districtSign
      * @return
      */
     public ResultHandleT<Long> addDistrictSign(BizDistrictSign districtSign);
     
 
+    /** Lowest latitude accepted by the coordinate-based lookups. */
+    public static final double MIN_LATITUDE = -90.0d;
+    /** Highest latitude accepted by the coordinate-based lookups. */
+    public static final double MAX_LATITUDE = 90.0d;
+    /** Lowest longitude accepted by the coordinate-based lookups. */
+    public static final double MIN_LONGITUDE = -180.0d;
+    /** Highest longitude accepted by the coordinate-based lookups. */
+    public static final double MAX_LONGITUDE = 180.0d;
+
     /**
      * 根据经度、纬度获得地理位置
+     * Coordinates outside the bounds above, NaN or infinite values, and a scale or ratio
+     * that is not greater than zero are rejected: the result reports failure with a
+     * message and no search is run.
      * @param districtId
      * @param signId
-     * @param latitude
-     * @param longitude
-     * @param scale
-     * @param ratio
+     * @param latitude between MIN_LATITUDE and MAX_LATITUDE, inclusive
+     * @param longitude between MIN_LONGITUDE and MAX_LONGITUDE, inclusive
+     * @param scale greater than zero
+     * @param ratio greater than zero
      * @param districtInfoFlag
      * @return
      */
@@ -64,10 +78,13 @@
 	
     /**
      * 获得跟地址有关的所有地标信息
+     * Coordinates outside the latitude and longitude bounds declared in this interface,
+     * and NaN or infinite values, are rejected the same way as in the scale-based
+     * overload: the result reports failure with a message and no search is run.
      * @param districtId
      * @param signId
-     * @param latitude
-     * @param longitude
+     * @param latitude between MIN_LATITUDE and MAX_LATITUDE, inclusive
+     * @param longitude between MIN_LONGITUDE and MAX_LONGITUDE, inclusive
      * @param districtInfoFlag
      * @param zhOrEn
      * @return
@@ -103,12 +120,18 @@
 	
 	/**
 	 * Both update methods throw the checked BusinessException and return a bare int.
+	 * Either one throws BusinessException, before anything is written, when sign is null
+	 * or carries no id, so a malformed call never turns into an update without a target row.
+	 * @param sign must not be null and must carry the id of the sign to update
+	 * @throws BusinessException if sign is null or has no id
 	 */
 	@OnlyForAdmin
 	public int updateDistrictSign(BizDistrictSign sign) throws BusinessException;
 	
 	/**
 	 * Takes the whole sign object even though only its flag changes.
+	 * @param sign must not be null and must carry the id of the sign to update
+	 * @throws BusinessException if sign is null or has no id, as for updateDistrictSign
 	 */
 	@OnlyForAdmin
 	public int updateDistrictSignFlag(BizDistrictSign sign) throws BusinessException;
